The merchant product cards fail badly when product data or the image loader is not what the adapter expects. A product without a price shows the rupee symbol followed by the word "null". An image path that is blank, relative or otherwise not a web address goes straight to Volley. If the shared image loader is still unavailable, the card can crash when it tries to load. A null list only fails later, with an unhelpful NullPointerException. Cards should degrade to a blank price or an empty image, and misuse of the adapter should fail early with a clear message.

The adapter binds each Product to a card in onBindViewHolder. It sets the price text by joining the symbol_rupee string, a space and whatever getProductPrice returns. It then hands getProductImagePath, unchecked, to the NetworkImageView together with the shared ImageLoader. The only defensive step is a re-fetch of the loader from AppController when the field is null. If that re-fetch also gives null, the code carries on regardless.

Each of these paths has a concrete failure. Take a product whose price is missing. String concatenation turns it into the literal text "null", so the card reads as the rupee symbol, a space and "null". With a price of 450 the card shows the symbol, a space and 450, and that must stay exactly as it is. For the image, setImageUrl with a non-empty URL and a null loader will probably end in a NullPointerException inside NetworkImageView once the view is measured and it asks the loader for the bitmap. A relative path such as uploads/p1.jpg is not a URL Volley's network stack can open. In Volley's basic network that probably surfaces as a "Bad URL" runtime error rather than a quiet empty image.

I want a missing price to leave the text empty. I do not want a substitute message, because the adapter has no string resource for one and I don't want to invent a resource here. The price logic moves into a small formatPrice helper. It reads the price into an Object, which works whatever the getter's declared type is, since a primitive simply autoboxes. It returns an empty string when the value is null or blank after trimming. Otherwise it builds the same symbol, space and price text as today. For a boxed number, toString gives the same digits that concatenation gave before, so existing prices render unchanged.

For the image I add hasLoadableUrl. It accepts only paths that start with http:// or https:// after trimming, compared case-insensitively with regionMatches, so no Locale import is needed. When the loader is still null or the path fails that check, the card calls setImageUrl with a null URL. I chose this over simply returning early, because of recycling. A recycled card may still hold a request or bitmap from the product it showed before. NetworkImageView treats an empty URL by cancelling any pending request and clearing to its default image, and it never touches the loader on that branch, so a null loader is safe there. A valid path is passed trimmed, so a stray leading space no longer breaks an otherwise good address.

I could instead set an error or default image resource on the NetworkImageView. That needs a drawable the adapter does not reference today, and a visual choice like that belongs with the layout. Clearing the image is the smallest honest behaviour.

A null entry in the list gets the same treatment. The card's price text is set empty and its image cleared, and the bind returns, so one bad entry no longer takes down the whole RecyclerView.

The constructor currently stores whatever it is given. A null productList only blows up later in getItemCount or onBindViewHolder, far from the mistake, and a null Context only fails when the first price is formatted. I make the constructor throw IllegalArgumentException with messages that say what is missing. For the list, the message says to pass an empty list when a merchant has no products. The activity that builds this adapter passes itself and its productList, which is probably initialised before construction, so that call keeps working. getItemCount can then rely on a non-null list.

The comments need mending. The class header says the price always follows the symbol, and the bind comment says the image path goes straight to setImageUrl. Both stop being true, so I update them to describe the blank price, the cleared image and the constructor checks. The TextUtils import is needed for the blank test in formatPrice.

Tests should pin down these cases. A price of 450 must still render as the symbol, a space and 450. A null or whitespace price must render as an empty string. A null Product must give an empty price and a null image URL. A relative image path and a null loader must both lead to setImageUrl with null, while an http or https path with surrounding spaces reaches the loader trimmed. The constructor must throw IllegalArgumentException for a null Context and for a null list, and getItemCount must be 0 for an empty list.

@@ -2,13 +2,16 @@
  * Shows a merchant's products as cards in a RecyclerView, each with its price and an image loaded
  * by URL. onCreateViewHolder inflates merchants_product_card, and MyViewHolder caches the price
  * text and the image view. onBindViewHolder fills them from the Product at that position, putting
- * the symbol_rupee string before the price. It loads the image through the shared Volley
- * ImageLoader.
+ * the symbol_rupee string before the price, or leaving the price blank when the product has none.
+ * It loads the image through the shared Volley ImageLoader, and clears the image instead when the
+ * loader is unavailable or the path is not an http or https URL. The constructor rejects a null
+ * Context or product list with a clear message.
  */
 package com.cyratec.matsapp.matsapp.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
     private List<Product> productList;
 
     public MerchantsProductAdapter(Context mContext, List<Product> productList) {
+        if (mContext == null)
+            throw new IllegalArgumentException(
+                    "MerchantsProductAdapter needs a Context to read the rupee symbol");
+        if (productList == null)
+            throw new IllegalArgumentException(
+                    "MerchantsProductAdapter needs a product list; pass an empty list when the merchant has no products");
         this.mContext = mContext;
         this.productList = productList;
     }
@@ -61,17 +70,50 @@
     @Override
     public void onBindViewHolder(MerchantsProductAdapter.MyViewHolder holder, int position) {
         Product product = productList.get(position);
-        // A price of 450 shows as the symbol_rupee string, a space, then 450. The symbol is read
-        // through mContext.
-        holder.txtProductPrice.setText(mContext.getString(R.string.symbol_rupee) + " "
-                + product.getProductPrice());
+        if (product == null) {
+            // A missing entry leaves the card blank instead of failing the whole list.
+            holder.txtProductPrice.setText("");
+            holder.imgSelectimage.setImageUrl(null, imageLoader);
+            return;
+        }
+        // A price of 450 shows as the symbol_rupee string, a space, then 450. A missing or blank
+        // price leaves the text empty rather than showing "null".
+        holder.txtProductPrice.setText(formatPrice(product));
         // The loader is re-fetched on each bind while it is null, so one that was not ready at
         // construction is picked up and then kept.
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
-        // getProductImagePath is passed straight to setImageUrl, so it has to hold a URL the
-        // loader can fetch.
-        holder.imgSelectimage.setImageUrl(product.getProductImagePath(), imageLoader);
+        // Without a loader or a fetchable http(s) URL the image is cleared: a null URL cancels any
+        // request left from a recycled card and never touches the loader.
+        String imagePath = product.getProductImagePath();
+        if (imageLoader == null || !hasLoadableUrl(imagePath)) {
+            holder.imgSelectimage.setImageUrl(null, imageLoader);
+            return;
+        }
+        holder.imgSelectimage.setImageUrl(imagePath.trim(), imageLoader);
+    }
+
+    /**
+     * Builds the price label, or returns an empty string when the product carries no price, so a
+     * card never reads "null" after the rupee symbol.
+     */
+    private String formatPrice(Product product) {
+        Object price = product.getProductPrice();
+        if (price == null || TextUtils.isEmpty(price.toString().trim()))
+            return "";
+        return mContext.getString(R.string.symbol_rupee) + " " + price;
+    }
+
+    /**
+     * True only for a path the image loader can fetch: an http or https URL, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean hasLoadableUrl(String imagePath) {
+        if (imagePath == null)
+            return false;
+        String trimmed = imagePath.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
